The plan screen lets someone pick an end date and a daily word count that have nothing to do with each other. Nothing checks whether the count finishes the unstudied words of the book by that date. If the daily count was never picked, pressing start can crash while reading the label. Instead, choosing an end date should fill in a sensible daily count when none was picked. Any pick that cannot finish the book in time should bring a clear warning and need confirmation before saving. A missing count should give a message, not a crash.

Today the screen collects two independent values. onEndDateSelected formats the chosen millis as yyyy.MM.dd, asks VTBTimeUtils for the day count from today, and writes that number into the 共计学习 and 剩余 labels. The dayNum popup offers 1 to 100 and writes the choice back as text with a 个 suffix. The start handler rejects the plan only when eTime still equals sTime. It then recovers the daily number by cutting the dayNum text at 个 and saves both values onto the entity loaded in showEntity.

There are two problems. The first is that the plan never relates the count to the book. showEntity already computes learned and unlearned counts for the word type, but it keeps only learnedWords and totalWords. Nothing downstream knows how many words remain. A user can choose an end date ten days out and a daily count of 1, and the plan is saved as a success even though it cannot work. The second is fragile parsing. The start handler takes text.substring(0, text.indexOf("个")). If the label holds anything without 个, which is what it shows until the popup has been used unless the layout happens to preset a count, indexOf returns -1 and substring(0, -1) throws. Because the check only runs inside the runAfterCheck callback, this appears as a crash right at the moment of saving.

The aim is to make the daily count part of the plan rather than a loose label. The activity should remember how many words are unstudied. It should hold the daily count as a number instead of recovering it from display text. After an end date is chosen, it should suggest the smallest count that finishes the book when the user has not picked one. When the picked count falls short, it should warn, and saving a short plan should need an explicit confirmation.

I keep the count in an int field, dailyCount, where 0 means not set. I also keep a separate flag that records whether the user picked the count in the popup. The flag matters because of ordering. Someone who picks 30 first and then chooses an end date should not have the 30 silently replaced by a suggestion. Someone who has picked nothing should get one. I considered deciding from the label text alone, but that brings back the parsing I want to remove, and it cannot tell a user's choice from a preset.

There is one compatibility point. The layout may ship dayNum with a preset such as a number followed by 个. Today that preset would be saved without anyone opening the popup. To keep that working, initView reads the label once after showEntity. If the text has digits before 个, dailyCount takes that number. Any other text, or a parse failure, leaves it at 0. A preset does not count as a user pick, so a later end date may still replace it with a suggestion.

The suggestion is a ceiling division: (unlearned + days - 1) / days, clamped to 1 through 100 so it always matches an entry the popup offers. For the divisor I use a helper that returns the chosen day total but never less than 1. An end date on the same day as today would otherwise divide by zero. That case can never be saved anyway, because eTime equals sTime. Coverage is checked as dailyCount times those days, compared against the unstudied count, in long arithmetic so the product cannot overflow.

Here are worked numbers. Take a book with 37 studied and 83 unstudied words, so totalWords is 120. Today, choosing an end date 10 days out sets both labels to 10 days and leaves dayNum as it was. If the user then presses start without picking a count and the label has no 个, the substring call throws. With the new lines, the same end date fills dayNum with 9个, since (83 + 9) / 10 is 9, and 9 × 10 = 90 covers 83. If the user then picks 5 in the popup, a toast says that at 5 a day the 10 days do not finish the 83 remaining words. Pressing start opens a confirm dialog stating that 10 days at 5 a day study only 50 words. The plan is saved only if the user confirms.

Now a large book. With 2000 words unstudied and 10 days, the raw suggestion is 200, which the popup cannot offer. The clamp gives 100, and the coverage check still fails at 1000 words. So after filling the suggestion I run the coverage check again and warn in the same way. The user learns straight away that the end date is too close, and is not left to find out at save time. A finished book with 0 unstudied words gives a suggestion of 1 after the clamp, and every count covers it, so no warning appears.

The start handler gets four outcomes in place of the old two. Without an end date it shows the existing 还没有制定时间计划! message unchanged. Without a count it shows a new message asking for the daily number, where the old code threw. With a short plan it opens the confirmation. Otherwise it saves. The save itself goes into its own method so that the confirm dialog and the direct path run the same code. That code sets dayNum from the field and overTime from eTime, makes one update call through the stats DAO, shows the same success toast and finishes. For the confirmation I use the XPopup builder that the file already uses for the number list, through its confirm dialog. That keeps the look consistent and needs no new import.

The end date check moves into a small helper that compares eTime and sTime exactly as before. The start handler and the popup handler both use it. The popup only warns about coverage once a real end date exists. Otherwise daysDifference is still 0 and the warning would judge the count against a single day.

Several things deliberately stay the same. The stored values are still an integer daily count and the dotted end date string, so whatever reads the saved entity later keeps working. runAfterCheck still gates saving. The percentage bar, the 剩余 and 共计学习 labels and the popup title are unchanged, and dayNum still shows the count with the 个 suffix. onEndDateSelected keeps its signature and still returns null for Unit. The callback object that passes the chosen Long keeps calling it the same way.

The comments need to follow. The class header says that start writes both values straight away and that the count comes from the popup. It should now also mention the suggestion and the confirmation for a short plan. The start-handler comment about stripping 个 becomes false once parsing happens only at load time, so it goes. The javadoc of onEndDateSelected must describe the new suggestion and warning step.

A test should pin down a few things. The ceiling and the clamp: 83 words over 10 days gives 9, 2000 over 10 gives 100, and 0 words gives 1. A count picked before the end date survives the date choice, while an unpicked one is replaced. A missing count on start produces the message and no exception. A short plan reaches the DAO update only through the confirm listener. A covering plan saves directly with the same values as before.

@@ -3,8 +3,11 @@
  * versus total word counts and a percentage bar, then collects an end date and a daily word count.
  * The end date comes from a card date picker, and onEndDateSelected turns a chosen millisecond
  * time into the dotted date and the day totals. The daily count comes from a popup listing 1 to
- * 100. Pressing start writes both values onto the same entity loaded in showEntity and saves it
- * through the stats DAO, so showEntity must have run first.
+ * 100; when the user has not picked one, choosing an end date fills in the smallest count that
+ * finishes the unstudied words in time. Pressing start writes both values onto the same entity
+ * loaded in showEntity and saves it through the stats DAO, so showEntity must have run first. A
+ * plan whose daily count cannot finish the unstudied words before the end date is saved only after
+ * the user confirms it.
  */
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.one;
 
@@ -39,6 +42,20 @@
     private int learnedWords;
     private int totalWords;
     /**
+     * Words of the book not studied yet, stored by showEntity; the suggested daily count and the
+     * coverage check both measure against it.
+     */
+    private int unlearnedWords;
+    /**
+     * Daily word count shown in dayNum; 0 means no count is set yet and start refuses to save.
+     */
+    private int dailyCount=0;
+    /**
+     * True once the user picks a count in the popup, so a later end date no longer replaces it
+     * with a suggestion.
+     */
+    private boolean dailyCountPicked=false;
+    /**
      * Days from today to the chosen end date; it is 0 until onEndDateSelected runs, so the first
      * 剩余 label written by showEntity reads 0 days.
      */
@@ -53,6 +70,7 @@
         // totalWords.
         totalWords=(int) (unlearned+learned);
         learnedWords=(int) learned;
+        unlearnedWords=(int) unlearned;
         updateProgress();
         binding.bookJd.setText(learnedWords+" \\ "+totalWords);
         binding.bookTime.setText("剩余"+daysDifference+"天");
@@ -69,6 +87,68 @@
         binding.progressBar.setProgress(progressPercentage);
     }
 
+    /**
+     * Takes over a count already shown in dayNum, such as 25个, so a preset value keeps working
+     * without opening the popup; any other text leaves dailyCount at 0.
+     */
+    private void readInitialDailyCount() {
+        String text = binding.dayNum.getText().toString();
+        int end = text.indexOf("个");
+        if (end <= 0) {
+            return;
+        }
+        try {
+            dailyCount = Integer.parseInt(text.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            dailyCount = 0;
+        }
+    }
+
+    private boolean isEndDateChosen() {
+        return !binding.eTime.getText().toString().equals(binding.sTime.getText().toString());
+    }
+
+    /**
+     * Days the plan can use for the coverage maths: the chosen day total, but at least 1 so that
+     * an end date on today never divides by zero.
+     */
+    private long planDays() {
+        return Math.max(daysDifference, 1);
+    }
+
+    /**
+     * Smallest daily count that finishes the unstudied words within the plan days, rounded up and
+     * kept inside the 1 to 100 range the popup offers.
+     */
+    private int suggestedDailyCount() {
+        long days = planDays();
+        long needed = (unlearnedWords + days - 1) / days;
+        return (int) Math.min(100, Math.max(1, needed));
+    }
+
+    private boolean planCoversBook() {
+        return (long) dailyCount * planDays() >= unlearnedWords;
+    }
+
+    private void showDailyCount(int count) {
+        dailyCount = count;
+        binding.dayNum.setText(count+"个");
+    }
+
+    private void warnPlanTooShort() {
+        ToastUtils.showShort("每天"+dailyCount+"个，"+planDays()+"天内学不完剩余"+unlearnedWords+"个单词");
+    }
+
+    private void savePlan() {
+        entity.setDayNum(dailyCount);
+        entity.setOverTime(binding.eTime.getText().toString());
+        // Both fields are set before the single update call, so the row is written once with the
+        // whole plan.
+        DatabaseManager.getInstance(mContext).getStatsWordDao().update(entity);
+        ToastUtils.showShort("计划制定成功");
+        finish();
+    }
+
 
     @Override
     public void bindEvent() {
@@ -79,6 +159,7 @@
     public void initView() {
         binding.include2.setTitleStr("制定计划");
         showEntity();
+        readInitialDailyCount();
         // Both dates start as today's text, and the start handler treats equal strings as meaning
         // no end date has been chosen yet.
         binding.sTime.setText(VTBTimeUtils.getCurrentDateDian());
@@ -113,20 +194,19 @@
             CoreManager.getInstance().runAfterCheck(this, new CoreManager.Callback() {
                 @Override
                 public void onContinue() {
-                    if (binding.eTime.getText().toString().equals(binding.sTime.getText().toString())) {
+                    if (!isEndDateChosen()) {
                         ToastUtils.showShort("还没有制定时间计划!");
+                    } else if (dailyCount == 0) {
+                        ToastUtils.showShort("还没有选择每日单词数!");
+                    } else if (!planCoversBook()) {
+                        // A short plan is still allowed, but only after the user confirms that
+                        // some words stay unstudied by the end date.
+                        new XPopup.Builder(mContext).asConfirm("计划无法按时完成",
+                                "每天"+dailyCount+"个，"+planDays()+"天只能学习"+(dailyCount*planDays())
+                                        +"个，剩余"+unlearnedWords+"个未学。仍要保存吗？",
+                                () -> savePlan()).show();
                     } else {
-                        String text = binding.dayNum.getText().toString();
-                        // Strips the 个 suffix that the dayNum popup appends, so 25个 becomes 25;
-                        // the text must contain 个 for this substring call to work.
-                        text = text.substring(0, text.indexOf("个"));
-                        entity.setDayNum(Integer.valueOf(text));
-                        entity.setOverTime(binding.eTime.getText().toString());
-                        // Both fields are set before the single update call, so the row is written
-                        // once with the whole plan.
-                        DatabaseManager.getInstance(mContext).getStatsWordDao().update(entity);
-                        ToastUtils.showShort("计划制定成功");
-                        finish();
+                        savePlan();
                     }
                 }
             });
@@ -140,7 +220,11 @@
             }
             new XPopup.Builder(mContext).asCenterList("选择数字", data, (position, text) -> {
                 int count = Integer.parseInt(text);
-                binding.dayNum.setText(count+"个");
+                dailyCountPicked = true;
+                showDailyCount(count);
+                if (isEndDateChosen() && !planCoversBook()) {
+                    warnPlanTooShort();
+                }
             }).show();
         }
     }
@@ -154,8 +238,9 @@
     /**
      * Formats the epoch millis as yyyy.MM.dd in the device locale and stores the result in eTime.
      * It then gets the day count from today's dotted date to that date through VTBTimeUtils and
-     * writes the same number to both the total and the remaining labels. It returns null for the
-     * Kotlin Unit return type.
+     * writes the same number to both the total and the remaining labels. For a date after today it
+     * fills dayNum with the suggested count unless the user picked one, and warns when the count
+     * cannot finish the unstudied words in time. It returns null for the Kotlin Unit return type.
      */
     public Unit onEndDateSelected(Long millis) {
 
@@ -167,6 +252,14 @@
         daysDifference = VTBTimeUtils.getDaysDifference(VTBTimeUtils.getCurrentDateDian(), format);
         binding.allTime.setText("共计学习"+daysDifference+"天");
         binding.bookTime.setText("剩余"+daysDifference+"天");
+        if (daysDifference > 0) {
+            if (!dailyCountPicked) {
+                showDailyCount(suggestedDailyCount());
+            }
+            if (!planCoversBook()) {
+                warnPlanTooShort();
+            }
+        }
         return null;
     }
 }
